Element content written as a CDATA section never reaches the handler: the parser reads the node and silently drops it, and it does the same with significant whitespace. `<a>one<![CDATA[two]]>three</a>` arrives as "one" and "three", so documents lose content without any error. Both kinds should be delivered as text. Neighbouring pieces of character data should arrive as one onText call, with a single position report for where the piece begins, so handlers need not stitch them together. Callback order must otherwise hold, and text read before a parse error must still be delivered before that error is reported.

The loop in parseReader reads a node, reports its position through onPosition, and then switches on the node type. Types 4 and 14 sit in the group of labels that falls through to default and breaks, so nothing happens for them beyond the position call. The numbering matches the node types of the .NET XML reader, where 4 is a CDATA section and 14 is significant whitespace, and the types already handled (1, 3, 6, 7, 13, 15) fit the same scheme. So I take it that the two ignored numbers are probably exactly that: character data the document's author wrote on purpose.

That is a real loss, not a cosmetic one. A CDATA section is only another way of writing text, and a handler cannot know that something went missing, because it gets a position and then silence. One document loader in the program passes a session's renderer to setHandler and calls parseStream, so a dropped section there would probably mean words absent from what is rendered.

Take `<a>one<![CDATA[two]]>three</a>`. Under the present lines the text node gives onPosition and onText with "one", the CDATA node gives onPosition and nothing else, and the last text node gives onPosition and onText with "three". Under the new lines the first node reports its position, all three values collect, and the end element triggers one onText with the eleven characters "onetwothree", followed by the position of the end element and then onElementEnd.

The smallest remedy would be to add the labels 4 and 14 to the text case and call onText for each node. That recovers the content but leaves the handler with three calls for one stretch of text, and any handler that treats a call as a complete value would get it wrong. It would also let the way the author happened to quote the text show through. Joining the pieces in the parser settles this once for all handlers, so I prefer to gather a run and deliver it when it ends.

A run consists of consecutive nodes of types 3, 4 and 14. Everything else ends it, including the node types that stay ignored. So if a comment node stands between two text nodes, the handler still gets two onText calls, as it does now. I could join across such nodes as well, but that would change what handlers receive for documents that lose nothing today, and the goal doesn't need it.

Type 13 keeps its own path to onWhitespace and is not folded into the run. It already has a callback that tells the handler what kind of whitespace it is, and mixing it into text would throw that away. The one thing to watch is the variable c: it is declared in the text case and merely assigned in the whitespace case further down. Once the text case no longer needs it, the declaration has to move to the whitespace case or the class stops compiling.

Delaying the text makes ordering the delicate part. If the run were flushed inside the switch, the next node's onPosition would already have gone out, and the handler would attach the text to the wrong place. So the check for the end of a run comes straight after the read, ahead of the position call. For the same reason a node that continues a non-empty run reports no position: the last position the handler has seen when onText arrives is then the one where the text begins. An empty CDATA section at the start leaves the run empty, so the next node reports its own position, which is the right starting point.

The text case also looks at the node type again after reading the value, and handles an element start or end if the reader now stands on one. That suggests that reading a value can move the reader forward; whether it really does still has to be checked in TokenReader. I keep those two tests as they are, and make sure the run is flushed first whenever the reader no longer stands on character data. If the reader never moves there, that extra test costs nothing.

Errors need the most care. At present the text is handed over before the next read, so with `<a>one` followed by broken markup the handler gets "one" and only then does the CssException surface. With a pending run the same input would lose "one" unless the run is flushed when the read fails. The obvious spot is the catch block of parseReader, but an exception thrown by the handler's onText from there would escape past the error handler. Flushing where the read or the value access fails, and then rethrowing, keeps everything inside the outer try. A CssException from onText then takes precedence over the read error, just as it does now because onText runs first.

The run has to be emptied before onText is called, not after. If the handler throws from onText, nothing may deliver the same characters a second time. Taking the characters out as a fresh array also means that a handler which holds on to the array is not surprised by later text being written into it. An empty run makes no call at all, which preserves the rule that empty values produce no onText.

The pending text belongs to one parseReader call, so I keep it in a local object next to the position and not in a field of the parser. A parser used twice, or one whose first parse failed, then cannot leak characters into the next document. A run still open when the input ends goes out before onDocumentEnd. For a well-formed document the last end element will already have closed it, but parseReader takes any TokenReader, and a fragment may well end in text.

Two side effects are worth stating. First, onText now fires after the reader has moved to the next node. A CssException thrown by the handler itself is still caught in the same place, but if the report takes its line from the reader, which it probably does, that line can be the following node's. Second, only CssException triggers the early flush; any other runtime exception from the reader passes through with the pending text undelivered. I accept both, since avoiding the first would mean giving up the joining.

Type 5 stays ignored. By the same numbering it is probably an unresolved entity reference, which has a name but no characters to add, so what to report for it is a separate decision. It ends a run like any other node that is not character data. Whether type 14 appears at all presumably depends on how the reader is configured for whitespace, and I leave that configuration alone.

A test should record the callbacks in order with a simple handler. The mixed example above should yield one position and one onText with "onetwothree" between the element's start and the position of its end. A plain `<a>x</a>` should give the same sequence as before. Text split by a comment should still give two calls, an empty CDATA section on its own should give none, and input that breaks after "one" should deliver "one" before onError when an error handler is set and before the exception when it is not. Parsing twice with one instance, the first time with broken input, should show that nothing carries over.

@@ -3,6 +3,9 @@
  * document start, position, element start and end, text, whitespace, entity, processing
  * instruction and document end. Namespace declarations are reported through onDoctype when an
  * element opens and through onComment when it closes. Both helpers share one stack to do this.
+ * Character data is gathered into runs: neighbouring text, CDATA and significant whitespace nodes
+ * are joined and delivered by a single onText call, which follows the position of the first of
+ * them. Any other node, the end of the input or a CssException from the reader ends the run.
  * setHandler must be called before parsing. A CssException is passed as a ParseException2 to the
  * error handler's onError if one is set, and rethrown otherwise.
  */
@@ -17,6 +20,11 @@
 import java.util.Stack;
 
 public class XmlParser {
+   // The reader's node types that count as character data and are joined into one run.
+   private static final int NODE_TEXT = 3;
+   private static final int NODE_CDATA = 4;
+   private static final int NODE_SIGNIFICANT_WHITESPACE = 14;
+
    private XmlWriter handler = null;
    private EventNameSet errorHandler = null;
 
@@ -47,6 +55,7 @@
       Stack<String> defaultNS = new Stack();
       String ns = null;
       TextPosition pos = new TextPosition();
+      TextRun run = new TextRun();
       ParseException2 ex = new ParseException2();
       NamespaceTable namespaces = null;
 
@@ -57,34 +66,42 @@
          xmlnsPrefix = reader.getNameTable().add(xmlnsPrefix);
          this.handler.onDocumentStart();
 
-         while(reader.read()) {
-            // One TextPosition instance is updated and passed for every node, so a handler that
-            // keeps it sees later positions.
-            pos.setLine(reader.getLineNumber());
-            pos.setColumn(reader.getLinePosition());
-            this.handler.onPosition(pos);
-            // node types: 1 element, 3 text, 6 entity, 7 processing instruction, 13 whitespace, 15 end element
+         while(this.readNode(reader, run)) {
+            // Any node other than character data ends the run, and the run goes out before the
+            // position of that node does.
+            if (!isCharacterData(reader.getNodeType())) {
+               this.flushText(run);
+            }
+
+            // A node that continues a run reports no position, so onText follows the position at
+            // which the run begins. One TextPosition instance is updated and passed every time, so
+            // a handler that keeps it sees later positions.
+            if (run.isEmpty()) {
+               pos.setLine(reader.getLineNumber());
+               pos.setColumn(reader.getLinePosition());
+               this.handler.onPosition(pos);
+            }
+
+            // node types: 1 element, 3 text, 4 CDATA, 6 entity, 7 processing instruction,
+            // 13 whitespace, 14 significant whitespace, 15 end element
             switch(reader.getNodeType()) {
             case 1:
                this.handleElementStart(reader, defaultNS, namespaces, xmlnsPrefix, ns);
                break;
             case 2:
-            case 4:
             case 5:
             case 8:
             case 9:
             case 10:
             case 11:
             case 12:
-            case 14:
             default:
                break;
-            // Empty text values produce no onText call.
-            case 3:
-               char[] c = StringHelper.toCharArray(reader.getValue());
-               if (c.length > 0) {
-                  this.handler.onText(c, 0, c.length);
-               }
+            // The value only joins the run here; onText is called once the run ends.
+            case NODE_TEXT:
+            case NODE_CDATA:
+            case NODE_SIGNIFICANT_WHITESPACE:
+               this.handleText(reader, run);
 
                if (reader.getNodeType() == 1) {
                   this.handleElementStart(reader, defaultNS, namespaces, xmlnsPrefix, ns);
@@ -101,7 +118,7 @@
                this.handler.onProcessingInstruction(reader.getName(), reader.getValue());
                break;
             case 13:
-               c = StringHelper.toCharArray(reader.getValue());
+               char[] c = StringHelper.toCharArray(reader.getValue());
                if (c.length > 0) {
                   this.handler.onWhitespace(c, 0, c.length);
                }
@@ -111,6 +128,8 @@
             }
          }
 
+         // A fragment may end in character data, with no further node to end the run.
+         this.flushText(run);
          // Reached only when the whole input is read; after a caught error, onDocumentEnd is not
          // called.
          this.handler.onDocumentEnd();
@@ -124,6 +143,46 @@
          }
 
          this.errorHandler.onError(ex);
+      }
+   }
+
+   private static boolean isCharacterData(int nodeType) {
+      return nodeType == NODE_TEXT || nodeType == NODE_CDATA || nodeType == NODE_SIGNIFICANT_WHITESPACE;
+   }
+
+   // Advances the reader. If that fails, the text read so far is delivered before the error goes
+   // on to parseReader.
+   private boolean readNode(TokenReader reader, TextRun run) {
+      try {
+         return reader.read();
+      } catch (CssException e) {
+         this.flushText(run);
+         throw e;
+      }
+   }
+
+   // Adds the value of the current character data node to the run. An empty value adds nothing.
+   private void handleText(TokenReader reader, TextRun run) {
+      try {
+         run.append(StringHelper.toCharArray(reader.getValue()));
+      } catch (CssException e) {
+         this.flushText(run);
+         throw e;
+      }
+
+      // If the reader stands on another kind of node after the value is read, the run is over and
+      // has to go out before that node is handled.
+      if (!isCharacterData(reader.getNodeType())) {
+         this.flushText(run);
+      }
+   }
+
+   // Delivers the run through onText. An empty run produces no call.
+   private void flushText(TextRun run) {
+      if (!run.isEmpty()) {
+         // The run is emptied first, so a handler that throws is not given the same text again.
+         char[] c = run.take();
+         this.handler.onText(c, 0, c.length);
       }
    }
 
@@ -180,4 +239,26 @@
       }
 
    }
+
+   // The character data gathered since the last onText call. Each parseReader call has its own
+   // instance, so a parser that is used again never starts with text from an earlier input.
+   private static final class TextRun {
+      private final StringBuilder chars = new StringBuilder();
+
+      boolean isEmpty() {
+         return this.chars.length() == 0;
+      }
+
+      void append(char[] value) {
+         this.chars.append(value);
+      }
+
+      // Returns the gathered characters in a new array and leaves the run empty.
+      char[] take() {
+         char[] value = new char[this.chars.length()];
+         this.chars.getChars(0, value.length, value, 0);
+         this.chars.setLength(0);
+         return value;
+      }
+   }
 }
